Switching between the "others' notes" and "my notes" tabs on the course notes screen throws away everything the user has loaded. Every tap shows a loading dialog and refetches page 1. Coming back to a tab loses the extra pages already loaded, the end-of-list state and the scroll position.

Each tab should remember what it was showing. Returning to a tab that has loaded before should restore it at once, with no request. Tapping the tab already on screen should still reload it. When a note is added, edited or deleted, the hidden tab must not keep showing an outdated list.

Right now both tab cases in onClick do the same thing apart from the styling. They set type, reset mPage to 1, show the progress dialog and call requestData. The page-1 reply then clears noteList and refills it. There is one shared noteList and one shared mPage, and nothing per tab survives a switch.

Suppose the user has read 25 of the others' notes, from pages of 10, 10 and 5. After the third reply, mPage is 4, setHasLoadMore(false) has been called and the footer is hidden. If they glance at their own notes and come back, the left-tab case sets mPage to 1 and requests page 1 again. The reply holds 10 notes, mPage becomes 2, load-more is turned back on and the list starts at the top. Fifteen notes and the scroll position are gone, and a dialog blocks the screen while they come back.

The fix is to remember, per tab, the state that has to be restored. That is the notes, the next page, whether more pages exist and where the list was scrolled. I use a small private static holder, TabState, with one instance for each tab, and a stateOf(listType) lookup that maps 1 to the others' tab and anything else to mine. That matches how requestData already chooses its endpoint. Each holder also carries a loaded flag. A remembered list only counts once an accepted response for that tab has come in.

I considered two noteList instances and swapping which one the adapter holds. But the adapter is built once in onCreate over noteList, and the field comment promises that it keeps the same instance, changed in place. So the list on screen stays the single noteList. Leaving a tab copies its contents into that tab's holder, and entering a loaded tab copies the holder's contents back and calls notifyDataSetChanged. A few dozen notes are cheap to copy. Keeping mPage as the page of the tab on screen means load-more, refresh, the EventBus handlers and onActivityResult keep working without change.

The load-more state has to be remembered too. Today it lives only inside the RecyclerViewFinal, set in onSuccess. I add a hasMore field and move the short-page logic into applyHasMore, which records the value and makes the same two calls as before. A page shorter than LIMIT gets setNoLoadMoreHideView(true) and setHasLoadMore(false); a full page gets setHasLoadMore(true). onSuccess calls it with jsonArray.size() >= LIMIT, which is exactly the negation of the old condition, so a short page behaves as before. Restoring a tab calls the same method. The empty-view block moves into updateEmptyView(listType) for the same reason: a restored tab with no notes must show the right variant, 6 for others and 1 for mine, or hide the view.

For scrolling I keep the LinearLayoutManager built in onCreate in a field. On leaving a tab I store findFirstVisibleItemPosition and the top of that child, if it exists. On returning I call scrollToPositionWithOffset, unless the saved position is NO_POSITION, which is what an empty list gives. The recycler view probably adds a load-more footer after the items, but the first visible row is an item in any normal state, so the saved index still points into noteList.

The new switchTab(newType) is where the tab logic goes. If newType equals type, it keeps today's behaviour of setting mPage to 1, showing the dialog and requesting page 1, so tapping the active tab is still a manual reload. Otherwise it saves the leaving tab and then sets type. If the entering tab is loaded, it restores the notes, mPage and hasMore, notifies the adapter, updates the empty view and scrolls. If not, it resets mPage and requests page 1 with the dialog, as a tab click does today. The comparison with type has to run before type is assigned, so the styling stays in onClick and the state change is the last call in each case.

Stale replies need thought. The success callback still returns early when listType differs from type. If the user leaves tab 1 while its page-1 request is in flight, that reply is dropped and tab 1's loaded flag stays false. The next visit then requests again instead of restoring a half-empty list. If a load-more for page 3 is in flight on tab 1 when they leave, the dropped reply never advances mPage. The saved page is still 3, and restoring it lets the user load page 3 again. If instead they come back before that reply arrives, listType equals type again and the reply is appended normally. In every case onFinish still notifies the adapter and ends the indicators. Sometimes that now happens while the other tab is shown, but the list it notifies is the one on screen, so that is harmless.

Where loaded is set matters. I set stateOf(listType).loaded to true inside the try, after the loop has filled noteList. If "object" is missing or the array is null, the loop throws first and the flag stays unset. A tab whose first load failed is therefore never treated as cached.

The cost of remembering is staleness. The other paths that change notes only reload the tab on screen. receiveMsg(String) reloads page 1 of the current tab, and DeleteNoteEvent removes one row from the visible list by position. onActivityResult reloads the current tab when type is 2, or when ifOpen is 1 on the others' tab. Consider a user on the others' tab who saves a private note, so ifOpen is 0. Nothing reloads, and their own tab's remembered list now lacks the note. I add invalidateOtherTab(), which clears the hidden tab's loaded flag, and call it from both EventBus handlers and from onActivityResult once a result with code 119 and data arrives, whatever ifOpen is. The hidden tab then refetches on its next visit. The tab on screen needs nothing extra, because its holder is only read after it has been left and saved again.

I keep the first-visit behaviour exactly as it is. With neither tab loaded, switching requests page 1 with the dialog. The list on screen still shows the previous tab's notes until that reply clears them, as it does today. Clearing early would make the empty view flash and show the network-error variant on failure, which is a separate decision. Because the previous tab's notes can still be on screen until that reply, I guard nothing else. The remembered contents are only used when loaded is true.

Comments have to follow the change. The class header gets a sentence about per-tab memory and invalidation. The mPage comment now says the value is also restored on return. The onClick case comments no longer claim that every tap reloads from page 1. The success-path comments describe the two helpers. No new imports are needed: View, RecyclerView, LinearLayoutManager and ArrayList are already imported. Nothing a caller uses changes. The activity is still started with the "courseVo" extra and reads the same results and events.

A test should load at least two pages on the others' tab, switch to my tab and switch back. It should then assert that noteList has the earlier size, that mPage is the saved value and that no new request went out. A second case should save a note while on the others' tab with ifOpen 0, switch to my tab and assert that page 1 is requested. A third should tap the active tab and expect a page-1 request as before.

@@ -5,7 +5,10 @@
  * response whose listType no longer equals type, so a late reply after a tab switch does not
  * overwrite the current list. Refresh, load-more, tab clicks, EventBus events and the add-note
  * result all share mPage and noteList, and each reload path sets mPage to 1 first. EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * registration in onCreate is paired with unregistration in onDestroy. Each tab remembers its
+ * notes, next page, load-more state and scroll position when the user leaves it; returning to a
+ * tab that has loaded before restores that without a request, and any note change forgets the
+ * hidden tab's list so it reloads on its next visit.
  */
 package com.jalnorio.college.student.activity;
 
@@ -81,12 +84,33 @@
      */
     private ArrayList<NoteInfo> noteList;
     /**
-     * Next 1-based page to request; set to page + 1 after each accepted response.
+     * Next 1-based page to request for the tab on screen; set to page + 1 after each accepted
+     * response and restored from the remembered state when the user returns to a tab.
      */
     private int mPage = 1;
     private final int LIMIT = 10;
     private int type = 1;   // 1代表查询其他人的列表     2代表查询自己的列表
     private NoteListAdapter adapter;
+    /**
+     * Whether the tab on screen may load another page; kept so it can be remembered per tab.
+     */
+    private boolean hasMore = true;
+    private LinearLayoutManager layoutManager;
+    private final TabState otherTab = new TabState();
+    private final TabState myTab = new TabState();
+
+    /**
+     * What a tab showed when the user left it. loaded stays false until an accepted response for
+     * that tab, and is cleared when a note change may have made the remembered list outdated.
+     */
+    private static class TabState {
+        final ArrayList<NoteInfo> notes = new ArrayList<>();
+        int page = 1;
+        boolean hasMore = true;
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset;
+        boolean loaded;
+    }
 
 
     @Override
@@ -101,6 +125,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = linearLayoutManager;
         mRecyclerView.setEmptyView(mEmptyView);
         // Created once here over noteList, so onFinish can notify it without a null check.
         adapter = new NoteListAdapter(this, noteList);
@@ -142,10 +167,12 @@
         int position = event.position;
         noteList.remove(position);
         adapter.notifyDataSetChanged();
+        invalidateOtherTab();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(String event){
+        invalidateOtherTab();
         mPage = 1;
         requestData(type, mPage);
     }
@@ -154,18 +181,15 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // Highlights the left tab, switches to other people's notes and reloads from page 1
-            // with a progress dialog.
+            // Highlights the left tab and switches to other people's notes, restoring them if
+            // they have loaded before.
             case R.id.left_title:
 
                 leftTitle.setTextColor(Color.WHITE);
                 rightTitle.setTextColor(ContextCompat.getColor(this, R.color.color_green));
                 v.setBackgroundResource(R.drawable.left_title_pressed_bg);
                 rightTitle.setBackgroundResource(R.drawable.right_title_normal_bg);
-                type = 1;
-                mPage = 1;
-                DialogUtil.showProgressDialog(this, "数据加载中...");
-                requestData(type, mPage);
+                switchTab(1);
                 break;
             // Mirrors the left-tab case for the user's own notes (type 2).
             case R.id.right_title:
@@ -175,10 +199,7 @@
                 leftTitle.setTextColor(ContextCompat.getColor(this, R.color.color_green));
                 rightTitle.setTextColor(Color.WHITE);
 
-                type = 2;
-                mPage = 1;
-                DialogUtil.showProgressDialog(this, "数据加载中...");
-                requestData(type, mPage);
+                switchTab(2);
                 break;
             // Passes the class id, course id and current tab to AddNoteActivity, using request
             // code 119.
@@ -201,6 +222,9 @@
             // Defaults to 0 when the extra is absent, which never triggers a reload on the others
             // tab.
             int ifOpen = data.getIntExtra("ifOpen", 0);
+            // A saved note may belong in the hidden tab's list too, so its remembered list is
+            // dropped and reloaded on the next visit.
+            invalidateOtherTab();
             //查看自己的列表时总是刷新，查看别人的列表时只有保存公开的笔记才刷新
             if(type == 2){
                 mPage = 1;
@@ -244,6 +268,83 @@
         });
 
         mSwipeRefreshLayout.autoRefresh();
+    }
+
+    private TabState stateOf(int listType) {
+        return listType == 1 ? otherTab : myTab;
+    }
+
+    private void invalidateOtherTab() {
+        stateOf(type == 1 ? 2 : 1).loaded = false;
+    }
+
+    /**
+     * Tapping the tab already on screen reloads it from page 1. Otherwise the leaving tab's list,
+     * page, load-more state and scroll position are remembered, and the new tab is restored from
+     * its remembered state if it has loaded before, or requested from page 1 if not.
+     */
+    private void switchTab(int newType) {
+        if(newType == type){
+            mPage = 1;
+            DialogUtil.showProgressDialog(this, "数据加载中...");
+            requestData(type, mPage);
+            return;
+        }
+        TabState leaving = stateOf(type);
+        leaving.notes.clear();
+        leaving.notes.addAll(noteList);
+        leaving.page = mPage;
+        leaving.hasMore = hasMore;
+        leaving.scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(leaving.scrollPosition);
+        leaving.scrollOffset = first == null ? 0 : first.getTop();
+
+        type = newType;
+        TabState entering = stateOf(newType);
+        if(entering.loaded){
+            noteList.clear();
+            noteList.addAll(entering.notes);
+            mPage = entering.page;
+            applyHasMore(entering.hasMore);
+            adapter.notifyDataSetChanged();
+            updateEmptyView(newType);
+            if(entering.scrollPosition != RecyclerView.NO_POSITION){
+                layoutManager.scrollToPositionWithOffset(entering.scrollPosition, entering.scrollOffset);
+            }
+        }else{
+            mPage = 1;
+            DialogUtil.showProgressDialog(this, "数据加载中...");
+            requestData(type, mPage);
+        }
+    }
+
+    /**
+     * Without more pages the load-more footer is hidden and further loading is turned off.
+     */
+    private void applyHasMore(boolean more) {
+        hasMore = more;
+        if(!more){
+            mRecyclerView.setNoLoadMoreHideView(true);
+            mRecyclerView.setHasLoadMore(false);
+        }else{
+            mRecyclerView.setHasLoadMore(true);
+        }
+    }
+
+    /**
+     * When no notes remain, the empty view is shown with a variant chosen by tab; otherwise it is
+     * hidden.
+     */
+    private void updateEmptyView(int listType) {
+        if(noteList.size() == 0){
+            if(listType == 1){
+                EmptyViewUtils.showNoDataEmpty(mEmptyView, 6);
+            }else{
+                EmptyViewUtils.showNoDataEmpty(mEmptyView, 1);
+            }
+        }else{
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -293,27 +394,16 @@
                         noteList.add(note);
                     }
 
+                    // The tab now has a list worth remembering when the user switches away.
+                    stateOf(listType).loaded = true;
+
                     // A short page is the last one: the load-more footer is hidden and further
                     // loading is turned off.
-                    if(jsonArray.size() < LIMIT ){
-                        mRecyclerView.setNoLoadMoreHideView(true);
-                        mRecyclerView.setHasLoadMore(false);
-                    }else{
-                        mRecyclerView.setHasLoadMore(true);
-                    }
+                    applyHasMore(jsonArray.size() >= LIMIT);
 
                     // When no notes remain, the empty view is shown with a variant chosen by tab;
                     // otherwise it is hidden.
-                    if(noteList.size() == 0){
-                        if(listType == 1){
-                            EmptyViewUtils.showNoDataEmpty(mEmptyView, 6);
-                        }else{
-                            EmptyViewUtils.showNoDataEmpty(mEmptyView, 1);
-                        }
-
-                    }else{
-                        mEmptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView(listType);
 
                 } catch (Exception e) {
                     e.printStackTrace();
